The radar only displays positions; a player cannot point at the map to choose a spot. The screen that owns it has to get coordinates some other way, even though the radar already knows how game positions map onto its pixels. Tapping the map background should give the owner the game coordinates under the finger. While the finger is down, the radar should show where the pick would land and which coordinates it stands for. Taps outside the map should be ignored. A radar nobody listens to must keep behaving exactly as it does now.

Today the radar works in one direction only. onDraw turns game coordinates into pixels with an isometric projection whose origin sits at the background's top corner (3W/4, 0). x - y moves right and x + y moves down at half that rate, all divided by a scale of 900000 / (mWidth * 6 / 4). The only interaction the class offers is the fill API: addPos, addWarZone, setWorld, setCurrent and clear. Picking a position needs the inverse of that projection plus touch handling, and the class has neither.

The projection also appears twice in onDraw, once for the city squares and once for the current marker, with the arithmetic copied each time. A pick feature would need it a third time to draw a preview. So I pull the forward mapping into projectX and projectY and the scale into computeScale. These keep exactly the same integer expressions: mWidth * 3 / 4 + (x - y) * 100 / 2 / scale and (x + y) * 50 / 2 / scale. The only change is that the -2 or -3 offsets are applied by the caller. Because the operation order is identical, every rectangle drawn for cities and for the current position comes out pixel for pixel as before. For example, at width 600 the scale is 1000, and city (4000, 2000) projects to (550, 150), so its square still starts at (548, 148). The comments that explained the projection and the scale go with the helpers, and the worked example stays with the city loop.

The inverse follows from the forward formulas. Screen x minus 3W/4, times 2 * scale / 100, gives x - y. Screen y times 2 * scale / 50 gives x + y. Half their sum is x and half their difference is y. At width 600, a tap at (550, 150) gives x - y = 100 * 2000 / 100 = 2000 and x + y = 150 * 2000 / 50 = 6000, so the pick is (4000, 2000), the same city as above. One pixel covers 20 units of x - y at that width, so picks are quantised. With integer division the round trip is exact for the points that land on whole pixels, and truncates toward zero otherwise. That is good enough for a tap. I multiply before dividing for the same reason the forward code does. With values of this size, the products stay far inside int range.

Which taps count? The view is a rectangle, but the map is the background quad built in onSizeChanged. Taps in the corners outside the quad do not correspond to anything meaningful. I could write a point-in-quad test by hand from the four corners. Instead I turn the path into an android.graphics.Region with setPath, clipped to the view bounds, and ask it contains. The path is already built there, and reusing it keeps the hit area and the drawn shape identical whenever the size changes. The Region is updated right after mPathBack is closed. Before the first onSizeChanged the Region is empty, so contains is false and no pick can start on an unmeasured view.

For touch handling I override onTouchEvent. The important constraint is that the radar must behave exactly as now for an owner that never asks for picks. So when no listener is set, the method simply returns super.onTouchEvent(event), and no other code path changes. Callers today only use findViewById, setCurrent, clear, setWorld, addPos and addWarZone. None of these sets a listener, so they see no difference.

With a listener set, a down outside the quad returns false, so the view does not claim the gesture and later events go elsewhere. A down or move inside computes the pick, sets mPicking and invalidates, so the preview follows the finger. A move that leaves the quad clears mPicking, which hides the preview without abandoning the gesture. A finger that slides back in picks again. An up inside the quad clears the preview, computes the final pick, calls performClick for accessibility, and hands the coordinates to the listener. An up outside just clears the preview. Cancel clears it too.

I use getAction() rather than the masked action, in keeping with this class's plain style. A second pointer's events then fall through to the final return true and are ignored. That is acceptable for a single-finger pick.

The listener is a small nested interface, OnPositionPickListener, with a single onPositionPicked(int x, int y). Owners register it through setOnPositionPickListener. I name it in the task only in general terms. Owners must call it by name, but the task is about the behaviour. Passing null stops picking. If a preview is showing at that moment, the setter clears it and invalidates so it does not stay on screen.

What the radar itself does on a pick is a design choice. It could move mCurrent to the picked point. I leave that to the owner. The current position comes from the game, and the owner already drives it through setCurrent, which invalidates. Silently overwriting it would make the marker lie about where the player actually is.

The preview needs its own drawing. While mPicking is true, onDraw still draws the current marker, then a crosshair 8 px each way around the projected pick with mPaintRect. It also draws a label for the pick. Two labels near each other would overlap, so while picking, the current position's label is skipped and only the pick's label shows. That is why the label code moves into drawLabel(canvas, point, rect). It keeps the original clamping verbatim: the left edge is held between w / 2 and mWidth - w / 2, the bottom is kept no greater than mHeight - 20, and the text is drawn at bottom + 20. I project the stored pick back to pixels for the crosshair, rather than using the raw touch point. That way the crosshair shows where the picked coordinates really lie, including the quantisation. For the pick's label I fill rect with a 6 px box around the crosshair centre, matching the current marker's box, so the label sits in the same relative place.

When nothing is being picked, onDraw still draws the backdrop, belt, zones, cities, the current outline and the current label, in the same order as today. The label text is still "(x,y)" built from mCurrent. The early return after drawLabel only skips the preview code.

Edge cases. computeScale keeps the existing requirement that the width be at least 1. Touches only arrive after layout, and the Region check already fails on an unmeasured view, so pick never runs with width 0 in practice. The ImageView parent behaviour is untouched for ordinary clicks when no listener is set. When a listener is set, performClick still fires any OnClickListener on a successful pick. mPick is a GridPoint allocated once in init, so the handler allocates nothing per move event.

Besides the new imports for MotionEvent and Region, the class header comment needs updating. It lists the fill methods and says only setCurrent invalidates. That remains true of those methods. I add a sentence about tapping and the listener, and note that without a listener touches go to ImageView as before.

A test should pin down a few things. The round trip at width 600 and height 300: a tap at (500, 100) reports (2500, 1500). A tap in a corner of the view outside the quad, such as (0, 0), is ignored and onTouchEvent returns false on down. With no listener, onTouchEvent defers to the parent. The city squares for a set of points are unchanged after the projection is extracted: (4000, 2000) must still give left 548 and top 148.

@@ -4,7 +4,10 @@
  * positions, and a framed marker with a coordinate label for the current position. onSizeChanged
  * builds every path from the view size and has to run before onDraw, because the mPathWar entries
  * are created there. Callers fill the map through addPos, addWarZone, setWorld and setCurrent, and
- * clear empties the cities and zones. Of these, only setCurrent calls invalidate.
+ * clear empties the cities and zones. Of these, only setCurrent calls invalidate. Once a listener
+ * is set through setOnPositionPickListener, tapping the background quad picks a game position:
+ * while the finger is down a crosshair and label preview it, and lifting inside the quad hands
+ * the coordinates to the listener. Without a listener touches go to ImageView as before.
  */
 package com.ixlaren.android.pe.widget;
 
@@ -14,7 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.ixlaren.android.pe.R;
@@ -44,6 +49,27 @@
 	 * and stays 0 until setWorld is called.
 	 */
 	private int mWorld, mWarZone[];
+
+	/**
+	 * Receives the game position picked by tapping the map background.
+	 */
+	public interface OnPositionPickListener {
+		void onPositionPicked(int x, int y);
+	}
+
+	private OnPositionPickListener mPickListener;
+
+	/**
+	 * The background quad as a hit area; empty until onSizeChanged.
+	 */
+	private Region mRegionBack;
+
+	/**
+	 * True while a finger is down inside the quad; mPick then holds the previewed position.
+	 */
+	private boolean mPicking;
+
+	private GridPoint mPick;
 
 	public Radar(Context context) {
 		super(context);
@@ -98,6 +124,21 @@
 
 		mPathBack = new Path();
 		mPathBelt = new Path();
+
+		mRegionBack = new Region();
+		mPick = new GridPoint();
+		mPicking = false;
+	}
+
+	/**
+	 * Sets who receives positions picked by tapping the map, or null to stop picking.
+	 */
+	public void setOnPositionPickListener(OnPositionPickListener listener) {
+		mPickListener = listener;
+		if (listener == null && mPicking) {
+			mPicking = false;
+			invalidate();
+		}
 	}
 
 	public void addPos(int x, int y) {
@@ -142,21 +183,16 @@
 			}
 		}
 
-		// Game units per pixel: at width 600 this is 900000 / 900 = 1000. mWidth * 6 / 4 must be
-		// nonzero, so the width must be at least 1.
-		int scale = 900000 / (mWidth * 6 / 4);
+		int scale = computeScale();
 
 		for (int i = 0; i < size; i++) {
 
 			GridPoint point = (GridPoint) mCityList.get(i);
 
-			// Isometric projection with its origin at the background's top corner (3W/4, 0): x - y
-			// moves right and x + y moves down at half that rate. At width 600, point (4000, 2000)
-			// gives left = 450 + 2000*100/2/1000 - 2 = 548 and top = 6000*50/2/1000 - 2 = 148, a 5
-			// px square around the point. Multiplying before dividing keeps integer precision.
-			rect.left = mWidth * 3 / 4 + (point.x - point.y) * 100 / 2 / scale
-					- 2;
-			rect.top = (point.x + point.y) * 50 / 2 / scale - 2;
+			// A 5 px square around the projected point. At width 600, point (4000, 2000) gives
+			// left = 450 + 2000*100/2/1000 - 2 = 548 and top = 6000*50/2/1000 - 2 = 148.
+			rect.left = projectX(point.x, point.y, scale) - 2;
+			rect.top = projectY(point.x, point.y, scale) - 2;
 			rect.right = rect.left + 5;
 			rect.bottom = rect.top + 5;
 
@@ -164,24 +200,65 @@
 		}
 
 		// Same projection for the current position, drawn as a 6 px outline centred on it.
-		rect.left = mWidth * 3 / 4 + (mCurrent.x - mCurrent.y) * 100 / 2
-				/ scale - 3;
-		rect.top = (mCurrent.x + mCurrent.y) * 50 / 2 / scale - 3;
+		rect.left = projectX(mCurrent.x, mCurrent.y, scale) - 3;
+		rect.top = projectY(mCurrent.x, mCurrent.y, scale) - 3;
 		rect.right = rect.left + 6;
 		rect.bottom = rect.top + 6;
 
 		canvas.drawRect(rect, mPaintRect);
 
-		String text = "(" + mCurrent.x + "," + mCurrent.y + ")";
+		if (!mPicking) {
+			drawLabel(canvas, mCurrent, rect);
+			return;
+		}
+
+		// While a finger is down on the map, a crosshair marks the position it would pick and
+		// the label shows that position instead of the current one.
+		int px = projectX(mPick.x, mPick.y, scale);
+		int py = projectY(mPick.x, mPick.y, scale);
+
+		canvas.drawLine(px - 8, py, px + 8, py, mPaintRect);
+		canvas.drawLine(px, py - 8, px, py + 8, mPaintRect);
+
+		rect.set(px - 3, py - 3, px + 3, py + 3);
+		drawLabel(canvas, mPick, rect);
+	}
+
+	/**
+	 * Draws "(x,y)" for point under the marker in rect. Keeps the centred label inside the view
+	 * horizontally and keeps its baseline (bottom + 20) no lower than the view height.
+	 */
+	private void drawLabel(Canvas canvas, GridPoint point, Rect rect) {
+
+		String text = "(" + point.x + "," + point.y + ")";
 
 		float w = mPaintText.measureText(text, 0, text.length());
 
-		// Keeps the centred label inside the view horizontally and keeps its baseline (bottom +
-		// 20) no lower than the view height.
 		rect.left = (int) Math.min(Math.max(rect.left, w / 2), mWidth - w / 2);
 		rect.bottom = Math.min(rect.bottom, mHeight - 20);
 
 		canvas.drawText(text, rect.left, rect.bottom + 20, mPaintText);
+	}
+
+	/**
+	 * Game units per pixel: at width 600 this is 900000 / 900 = 1000. mWidth * 6 / 4 must be
+	 * nonzero, so the width must be at least 1.
+	 */
+	private int computeScale() {
+		return 900000 / (mWidth * 6 / 4);
+	}
+
+	/**
+	 * Isometric projection with its origin at the background's top corner (3W/4, 0): x - y
+	 * moves right and x + y moves down at half that rate. Multiplying before dividing keeps
+	 * integer precision.
+	 */
+	private int projectX(int x, int y, int scale) {
+		return mWidth * 3 / 4 + (x - y) * 100 / 2 / scale;
+	}
+
+	private int projectY(int x, int y, int scale) {
+		return (x + y) * 50 / 2 / scale;
 	}
 
 	@Override
@@ -199,6 +276,9 @@
 		mPathBack.lineTo(mWidth * 1 / 4, mHeight);
 		mPathBack.lineTo(mWidth, mHeight * 1 / 4);
 		mPathBack.close();
+
+		// Taps count only inside the background quad.
+		mRegionBack.setPath(mPathBack, new Region(0, 0, mWidth, mHeight));
 
 		mPathBelt.reset();
 		// The belt is a diamond centred on the view that reaches a quarter of the width and height
@@ -235,6 +315,65 @@
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+
+		// Without a listener the view behaves as a plain image.
+		if (mPickListener == null) {
+			return super.onTouchEvent(event);
+		}
+
+		int sx = (int) event.getX();
+		int sy = (int) event.getY();
+		boolean inside = mRegionBack.contains(sx, sy);
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (!inside) {
+				return false;
+			}
+			mPicking = true;
+			pick(sx, sy);
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the quad hides the preview; coming back shows it again.
+			mPicking = inside;
+			if (inside) {
+				pick(sx, sy);
+			}
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_UP:
+			mPicking = false;
+			invalidate();
+			if (inside) {
+				pick(sx, sy);
+				performClick();
+				mPickListener.onPositionPicked(mPick.x, mPick.y);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mPicking = false;
+			invalidate();
+			return true;
+		}
+		return true;
+	}
+
+	/**
+	 * Inverse of the projection for a view pixel, stored in mPick. Screen x gives x - y and
+	 * screen y gives x + y; at width 600, pixel (550, 150) gives x - y = 2000 and x + y = 6000,
+	 * so (4000, 2000).
+	 */
+	private void pick(int sx, int sy) {
+		int scale = computeScale();
+		int diff = (sx - mWidth * 3 / 4) * 2 * scale / 100;
+		int sum = sy * 2 * scale / 50;
+		mPick.x = (sum + diff) / 2;
+		mPick.y = (sum - diff) / 2;
+	}
+
 	public void setCurrent(int x, int y) {
 
 		mCurrent.x = x;
